Photos whose EXIF orientation tag says they are mirrored come back from `rotateImageIfRequired` exactly as they were stored. Only the three pure rotations are undone. A photo tagged as flipped therefore shows text backwards or upside down, and one tagged as transposed or transversed also lies on its side. All eight EXIF orientations should come out upright and unmirrored. The pure rotations and normal photos must behave as they do now. For the four mirrored orientations, callers get a new bitmap and the one they passed in is recycled, as already happens for rotated photos.

`rotateImageIfRequired` reads the orientation tag of the file and picks a correction in a `when`. That `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> img`. The `else` branch is right for a normal photo, but it also catches `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment above it says so openly: mirrored orientations return the same bitmap. The caller then has no sign that the picture still needs correcting.

The cause is that the only tool available is `rotateImage`, which builds a `Matrix` with a rotation and nothing else. No angle turns a mirrored picture into an unmirrored one, so extra calls to `rotateImage` in the `when` cannot help. What is missing is a reflection. One reflection is enough, because each of the four mirrored orientations can be undone by a clockwise rotation followed by a left-to-right mirroring. The angles are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse.

I therefore add one helper, `rotateAndMirrorImage`, that takes an angle just as `rotateImage` does, and the four new branches differ only in that angle. The alternative is a mirror parameter with a default on `rotateImage`. That function is public, though, and a default parameter changes its compiled signature, which would break any Java caller. Leaving its signature alone avoids the question. Calling `rotateImage` first and mirroring the result in a second step would also work, but it would allocate an extra full-size bitmap for photos that may be large. One matrix that holds both operations needs only one new bitmap.

The order of the two operations matters. With `postRotate` followed by `postScale(-1f, 1f)`, the mirroring applies to the picture after it has been turned. If the order were reversed, the results for 0 and 180 degrees would stay the same, but 90 and 270 would trade places, so transpose and transverse would each get the other's correction. That mistake is easy to make and hard to see in review, so a comment in the helper states the order.

Take a 400x300 bitmap whose file is tagged `ORIENTATION_TRANSPOSE`. Today it matches no rotation branch, so the caller gets the same 400x300 bitmap back, still lying on its side. With the new branch it is turned by 90 degrees and mirrored, and the result is 300x400. The pixel at the top left stays at the top left, and the pixel at x 399, y 0 ends up at x 0, y 399, which is what undoing a transpose means. For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code again returns it untouched. The new code returns a 400x300 bitmap in which the pixel from the top left corner sits at x 399, y 0.

Scaling by -1 moves the picture to negative coordinates, which looks as if it needs a translation to bring it back. It does not, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into them. The present rotations already depend on this, since a 90 degree turn about the origin also produces negative coordinates.

Both helpers need the same ending: create the new bitmap with filtering on, recycle the source and return the result. I move that ending out of `rotateImage` into a private `transformImage`, so that the recycling rule is written once. `rotateImage` still builds the same matrix and passes the same arguments to `createBitmap`, so its results do not change.

The one effect callers can notice beyond the corrected picture is ownership. For a mirrored photo the passed bitmap survives today, and from now on it is recycled. The header comment already tells callers to keep only the returned bitmap, and a caller that ignored this would already fail on a photo tagged with a 90 degree rotation. Normal, undefined and unrecognised tag values still reach `else` and return `img` itself, not recycled. The header, the comment inside the function and a short KDoc on `rotateImageIfRequired` have to say this, because the function's name mentions only rotation.

A test should write a small, non-square JPEG once for each orientation value and pass it through `rotateImageIfRequired` with a bitmap whose four corners have different colours. It should check the size and all four corners for each value, because the size alone cannot tell transpose from transverse. It should also check that the source is recycled for the seven corrected orientations and that the normal one returns the same instance. The test needs real `Bitmap` and `Matrix` behaviour, so it probably belongs among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Helpers for camera photos: they build a .jpg path in the app's external pictures directory, undo
- * EXIF rotation on a decoded bitmap, and turn bitmaps into Base64 text and back. Two Context
- * extensions report the size and MIME type of the content behind a Uri. The rotation helpers
- * recycle the bitmap they replace, so callers keep only the returned one.
+ * EXIF rotation and mirroring on a decoded bitmap, and turn bitmaps into Base64 text and back. Two
+ * Context extensions report the size and MIME type of the content behind a Uri. The rotation and
+ * mirroring helpers recycle the bitmap they replace, so callers keep only the returned one.
  */
 package com.prirelin.autohealth.utils
 
@@ -47,27 +47,53 @@
 fun rotateImage(img: Bitmap, angle: Int): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(angle.toFloat())
-    // With filter true the rotated pixels are smoothed; at 90 or 270 degrees width and height
-    // swap, so 400x300 becomes 300x400.
-    val rotatedBitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height,
+    // At 90 or 270 degrees width and height swap, so 400x300 becomes 300x400.
+    return transformImage(img, matrix)
+}
+
+/**
+ * Turns [img] clockwise by [angle] degrees and then mirrors it left to right. With an angle of 180
+ * the result is the same as mirroring top to bottom.
+ */
+private fun rotateAndMirrorImage(img: Bitmap, angle: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(angle.toFloat())
+    // The mirroring must come after the rotation: the other order would swap the results for 90
+    // and 270 degrees.
+    matrix.postScale(-1f, 1f)
+    return transformImage(img, matrix)
+}
+
+private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+    // With filter true the transformed pixels are smoothed. createBitmap fits the result to the
+    // transformed bounds, so the matrix needs no translation of its own.
+    val transformedBitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height,
             matrix, true)
     // The source bitmap is recycled here, so callers must not use img after this call.
     img.recycle()
-    return rotatedBitmap
+    return transformedBitmap
 }
 
+/**
+ * Returns [img] upright and unmirrored, following the EXIF orientation of the file [imgName].
+ * [img] is recycled unless it needs no correction, in which case it is returned itself.
+ */
 fun rotateImageIfRequired(img: Bitmap, imgName: String): Bitmap {
     // imgName is read as a file path; a missing orientation tag reads as normal.
     val exif = ExifInterface(imgName)
     val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
 
-    // Only the three pure rotations are handled; normal and mirrored orientations return the same
-    // bitmap, not recycled.
+    // Each mirrored orientation is undone by a rotation followed by a left-to-right mirroring.
+    // Normal, undefined and unknown orientations return the same bitmap, not recycled.
     return when (rotation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorImage(img, 0)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorImage(img, 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorImage(img, 90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorImage(img, 270)
         else -> img
     }
 }
